A seat panel can be put into its compact arrangement, either when it is built or later on demand, but it can never leave it. The content loses its vertical centring, the arrow disappears and the avatar is pinned to the bottom-right corner, sometimes at a smaller size, and nothing remembers how the panel stood before. A screen that needs the roomy arrangement again has to build a new panel. Let callers return a compact panel to the arrangement it had before, including avatar size and arrow visibility. Both existing compact arrangements must look exactly as they do today.

The panel has two ways into a compact arrangement and none out. The constructor calls adjustLayoutRules when compact is true, and setCompactLayout does nearly the same on demand. Both write straight into the live RelativeLayout.LayoutParams of the content and the avatar and set the arrow to GONE. The values that stood there before are overwritten, so by the time somebody wants them back they exist nowhere in the object.

That is awkward because setCompactLayout is public and meant for use during the panel's life. A method that switches a view at runtime invites the question of how to switch it again. A caller could try to do it from outside, since avatarView, arrowView and layout are reachable, but it would have to know which rules the two methods touch and what the layout resource said originally. That knowledge belongs in this class.

The two methods are not identical, and the difference matters. adjustLayoutRules clears rule 0 (LEFT_OF) and rule 15 (CENTER_VERTICAL) on the avatar before adding rules 12 and 11, and leaves the size alone. setCompactLayout leaves the avatar's other rules in place, adds 12 and 11, and forces a 24 dp square. I want both results to stay as they are, so I do not collapse them into one arrangement. I share only what is truly common: the handling of the content and arrow, and the pinning to the corner.

For the way back I consider writing fixed regular rules, for example restoring CENTER_VERTICAL on the content and LEFT_OF the arrow on the avatar. That would be a guess about the layout resource, and it would go wrong for any layout that differs from the guess. Recording the actual values just before they are overwritten needs no such assumption, and it also covers the avatar's width and height, which no constant in this class could supply.

Keeping a whole copy of the layout parameters looks tempting, but the RelativeLayout.LayoutParams constructor that copies rules only exists from API level 19, and the one taking margin parameters drops the rules. I do not know the minimum level here, so I stay with getRules, which is available everywhere. It hands out the parameters' own array rather than a copy, so I read the individual integers out of it immediately. Holding on to the array would mean the record changes along with the view, which defeats its purpose.

The timing of the record is the next choice. Taking it in the constructor for every panel would cast the layout parameters of content and avatar even where compact is false, and today such a panel is built without any such cast. If some non-compact panel uses a different kind of parent inside, that would turn a working construction into a ClassCastException. So I take the record in the shared first step of compacting, where the same casts already happen.

The record must be taken only once per compact period. Suppose the layout gives the avatar LEFT_OF with some view id, say 7, and the panel is built with compact true. The rule becomes 0. If setCompactLayout is then called and takes a fresh record, it stores 0 and treats the corner arrangement as the regular one. With the null check in beginCompact, the second call keeps the first record, and the way back still yields 7.

Here is the plain case with numbers. The content has rule 15 at -1, which is RelativeLayout.TRUE, and the avatar is 80 by 80 pixels with LEFT_OF 7 and CENTER_VERTICAL at -1, while the arrow is visible. On a screen of density 2, setCompactLayout today leaves the content's rule 15 at 0, the avatar with rules 12 and 11 at -1 and a side of about 48 pixels, and the arrow GONE. There it ends, because the 80 is lost.

With the new code setCompactLayout produces exactly those same values, but the record holds -1 for the content, 7, -1, 0 and 0 for the avatar's four rules, 80 and 80 for its size, and VISIBLE for the arrow. setRegularLayout writes these back through addRule and the width and height fields, then calls setLayoutParams on both views so that a new layout pass follows. Writing 0 through addRule removes a rule, so the corner pins vanish without a special branch.

After restoring I drop the record. The next compaction then records afresh, so an arrow that a caller hides between two compact periods stays hidden after the second one ends. It also makes setRegularLayout a harmless call on a panel that is not compact: there is no record, nothing is touched, and no layout pass is requested.

There is one limit I accept. If a caller changes the arrow's visibility or the avatar's size itself while the panel is compact, going back overrides that with the recorded values. I think this is the right reading of returning to the former arrangement, and the method's comment says what is put back. The avatar's own visibility is deliberately outside the record, because whether there is a picture to show is a matter of content and not of arrangement.

While touching these methods I replace the numbers 15, 0, 12 and 11 with the RelativeLayout constants that carry those values. The new record has to name the same rules again, and a bare 0 meaning LEFT_OF beside a bare 0 meaning removal is easy to misread. The old comment had to spell the numbers out; with the constants in place it can speak about the arrangement instead.

Existing callers need nothing. The profile screen builds its four panels with compact set to true and then works through reset, setContent and setVisibility, and none of those change. Those panels now carry one small record each, which costs little. The signatures of the constructor and of setCompactLayout stay the same, and the way back is a new public method beside them.

A test should inflate a panel, note the rules, the avatar size and the arrow visibility, and check that they return after each entrance: built compact, compacted on demand, and both in succession. The last is the case that pins the single record. It should also check that setRegularLayout on an untouched panel changes nothing, that a second round trip works, and that an arrow hidden beforehand stays hidden. Finally it should assert the compact values themselves, so the sharing between the two methods cannot blur their difference.

@@ -2,7 +2,8 @@
  * Wraps a GestureLayout panel holding a title, a message, an arrow, an icon and an avatar, and
  * updates those views for its callers. The constructor caches the child views, sets the title,
  * keeps a default avatar placeholder and builds a zero-saturation filter for graying the avatar;
- * passing compact moves the avatar to the bottom-right corner at once. setIcons swaps the
+ * passing compact moves the avatar to the bottom-right corner at once. setCompactLayout does so
+ * later, and setRegularLayout puts back the arrangement that stood before. setIcons swaps the
  * background and icon and replaces the stored placeholder that later setContent and reset calls
  * use, so it must run before them for a new placeholder to apply. setContent shows the panel and
  * loads the avatar from a URL, grayed unless colored, while reset restores the placeholder and
@@ -39,6 +40,10 @@
      */
     private int placeholderRes;
     private TextView titleView;
+    /**
+     * What the compact arrangements overwrote, or null while the panel is not compact.
+     */
+    private RegularLayout regularLayout;
     /**
      * Built once, and saturation 0 renders the avatar grayscale when setContent is called with
      * colored false.
@@ -59,47 +64,78 @@
         colorMatrix.setSaturation(0.0f);
         this.grayFilter = new ColorMatrixColorFilter(colorMatrix);
         // Compact mode is applied once here, and setCompactLayout gives a similar arrangement
-        // later on demand.
+        // later on demand. setRegularLayout undoes either one.
         if (compact) {
             adjustLayoutRules();
         }
     }
 
     /**
-     * addRule(verb, 0) removes a rule: the content loses CENTER_VERTICAL (15), and the avatar
-     * loses LEFT_OF (0) and CENTER_VERTICAL, then gains ALIGN_PARENT_BOTTOM (12) and
-     * ALIGN_PARENT_RIGHT (11), which pins it to the bottom-right corner.
+     * The step both compact arrangements share: the content loses CENTER_VERTICAL and the arrow
+     * is hidden. addRule(verb, 0) removes a rule. Only the first call records what is about to be
+     * overwritten, so a second compact step is never taken for the regular arrangement.
+     */
+    private void beginCompact() {
+        View contentView = this.layout.findViewById(ResourceIds.IdRes.seatPanelContent);
+        RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
+        if (this.regularLayout == null) {
+            RelativeLayout.LayoutParams avatarParams = (RelativeLayout.LayoutParams) this.avatarView.getLayoutParams();
+            this.regularLayout = new RegularLayout(contentParams, avatarParams, this.arrowView.getVisibility());
+        }
+        contentParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+        contentView.setLayoutParams(contentParams);
+        this.arrowView.setVisibility(View.GONE);
+    }
+
+    private static void pinToCorner(RelativeLayout.LayoutParams params) {
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+    }
+
+    /**
+     * The avatar loses LEFT_OF and CENTER_VERTICAL before it is pinned to the bottom-right corner,
+     * and keeps its size.
      */
     private void adjustLayoutRules() {
-        View findViewById = this.layout.findViewById(ResourceIds.IdRes.seatPanelContent);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) findViewById.getLayoutParams();
-        layoutParams.addRule(15, 0);
-        findViewById.setLayoutParams(layoutParams);
-        this.arrowView.setVisibility(View.GONE);
+        beginCompact();
         RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) this.avatarView.getLayoutParams();
-        layoutParams2.addRule(0, 0);
-        layoutParams2.addRule(15, 0);
-        layoutParams2.addRule(12);
-        layoutParams2.addRule(11);
+        layoutParams2.addRule(RelativeLayout.LEFT_OF, 0);
+        layoutParams2.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+        pinToCorner(layoutParams2);
         this.avatarView.setLayoutParams(layoutParams2);
     }
 
     /**
      * Like adjustLayoutRules but keeps the avatar's other rules and also fixes the avatar to a 24
-     * dp square.
+     * dp square. setRegularLayout undoes it.
      */
     public void setCompactLayout() {
-        View findViewById = this.layout.findViewById(ResourceIds.IdRes.seatPanelContent);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) findViewById.getLayoutParams();
-        layoutParams.addRule(15, 0);
-        findViewById.setLayoutParams(layoutParams);
-        this.arrowView.setVisibility(View.GONE);
+        beginCompact();
         RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) this.avatarView.getLayoutParams();
-        layoutParams2.addRule(12);
-        layoutParams2.addRule(11);
+        pinToCorner(layoutParams2);
         layoutParams2.width = DisplayUtils.dip2px(this.layout.getContext(), 24.0f);
         layoutParams2.height = DisplayUtils.dip2px(this.layout.getContext(), 24.0f);
         this.avatarView.setLayoutParams(layoutParams2);
+    }
+
+    /**
+     * Puts back the content and avatar rules, the avatar size and the arrow visibility that stood
+     * before the panel became compact, and does nothing if it is not compact. The avatar's own
+     * visibility belongs to the content and is left alone.
+     */
+    public void setRegularLayout() {
+        if (this.regularLayout == null) {
+            return;
+        }
+        View contentView = this.layout.findViewById(ResourceIds.IdRes.seatPanelContent);
+        RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
+        RelativeLayout.LayoutParams avatarParams = (RelativeLayout.LayoutParams) this.avatarView.getLayoutParams();
+        this.regularLayout.restore(contentParams, avatarParams);
+        contentView.setLayoutParams(contentParams);
+        this.avatarView.setLayoutParams(avatarParams);
+        this.arrowView.setVisibility(this.regularLayout.arrowVisibility);
+        // The next compact step records afresh.
+        this.regularLayout = null;
     }
 
     public void setIcons(int backgroundRes, int iconRes, int placeholderRes) {
@@ -146,4 +182,41 @@
         this.avatarView.setVisibility(View.VISIBLE);
         this.messageView.setText("");
     }
+
+    /**
+     * The values that the compact arrangements overwrite. They are read out one by one, because
+     * getRules returns the live array of the layout params.
+     */
+    private static final class RegularLayout {
+        private final int contentCenterVertical;
+        private final int avatarLeftOf;
+        private final int avatarCenterVertical;
+        private final int avatarAlignBottom;
+        private final int avatarAlignRight;
+        private final int avatarWidth;
+        private final int avatarHeight;
+        private final int arrowVisibility;
+
+        RegularLayout(RelativeLayout.LayoutParams contentParams, RelativeLayout.LayoutParams avatarParams, int arrowVisibility) {
+            this.contentCenterVertical = contentParams.getRules()[RelativeLayout.CENTER_VERTICAL];
+            int[] avatarRules = avatarParams.getRules();
+            this.avatarLeftOf = avatarRules[RelativeLayout.LEFT_OF];
+            this.avatarCenterVertical = avatarRules[RelativeLayout.CENTER_VERTICAL];
+            this.avatarAlignBottom = avatarRules[RelativeLayout.ALIGN_PARENT_BOTTOM];
+            this.avatarAlignRight = avatarRules[RelativeLayout.ALIGN_PARENT_RIGHT];
+            this.avatarWidth = avatarParams.width;
+            this.avatarHeight = avatarParams.height;
+            this.arrowVisibility = arrowVisibility;
+        }
+
+        void restore(RelativeLayout.LayoutParams contentParams, RelativeLayout.LayoutParams avatarParams) {
+            contentParams.addRule(RelativeLayout.CENTER_VERTICAL, this.contentCenterVertical);
+            avatarParams.addRule(RelativeLayout.LEFT_OF, this.avatarLeftOf);
+            avatarParams.addRule(RelativeLayout.CENTER_VERTICAL, this.avatarCenterVertical);
+            avatarParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, this.avatarAlignBottom);
+            avatarParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, this.avatarAlignRight);
+            avatarParams.width = this.avatarWidth;
+            avatarParams.height = this.avatarHeight;
+        }
+    }
 }
